Choosing Yes on the rate-the-app prompt opens the store page but leaves the prompt waiting underneath and records nothing, so someone who has agreed to rate comes back to the same question and can be asked again later. Yes should count as a final answer, as No thanks does: once the store page has been opened, the prompt closes and is marked as not to be shown again. If nothing on the device can open the page, the app should not crash; the prompt should stay open, record nothing and tell the user briefly.

The Yes branch of onClick calls openApplicationInGooglePlay and then breaks. It doesn't finish the activity and it doesn't touch preferences. No thanks, in the branch right below, sets both preference flags and finishes, and its comment says this is what keeps the prompt suppressed. So the most cooperative answer has no lasting effect: the prompt is still there under the store page, and whatever later decides whether to ask again has nothing to go on from this screen.

The natural fix is to let Yes end the way No thanks ends. I don't want to copy the two preference calls into a second branch, because the two answers could then drift apart if a flag is added later. A small private method that sets both flags and finishes gives both branches one meaning of a final answer. No thanks keeps the same calls in the same order; they only move.

Yes can't do this unconditionally, though. openApplicationInGooglePlay tries the market URI, and on ActivityNotFoundException it starts the web address from inside the catch block. Nothing guards that second start, so on a device with neither a store app nor a browser the exception leaves the method and then onClick, and the app crashes. If I record the answer before opening the page, that user is never asked again although no page appeared. If I record it afterwards, the crash comes first. The click handler needs to know whether the page opened, so the method should return a boolean: true when either start goes through, false when both find no handler.

Take a package named com.example.app on a phone with a store app. Today the market URI for that id starts the store, the method returns, and the prompt stays underneath with both flags untouched. With the change the same start succeeds, the method returns true, both flags are set and the prompt finishes. On a device with only a browser, the first start throws, the web page opens, and the result is again true, so the ending is the same. On a device with neither, today's second throw escapes; with the change it is caught, the result is false, a toast says that no app can open the store page, and the prompt stays up with its flags unchanged.

I keep the prompt open in that last case because the user has had no chance to act on Yes. They can still pick No thanks or close the prompt, and those choices mean what they mean today. Staying open without a word would make the button look dead, hence the toast. Its text sits in the code, since a string resource would mean touching another file; moving it there later is easy if the app is translated.

I considered asking the package manager beforehand whether anything handles the URI. The method already relies on catching ActivityNotFoundException, and treating the second start the same way keeps one mechanism and avoids a check that could disagree with the start itself. I also considered closing the prompt only when the user returns from the store. That needs state that survives recreation and gains little. A successful start doesn't prove that a rating was left, but the user has given their answer, and asking again is the annoyance I want to remove.

The prompt is also started from the notification code with an explicit intent for this activity. That intent needs nothing new, since the class and the extra it understands keep their names. Remind me later still only finishes, so it stays the answer that leaves the question open. The description at the top of the file has to change, because it says only that Yes opens the page.

Tests should cover the three devices: store present, browser only, and neither. The first two should expect both flags set and the activity finishing, with the web address used only in the second. The third should expect no exception, no flag set and an activity that isn't finishing. One more case should confirm that No thanks still sets both flags and finishes without starting anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a rate-the-app prompt and acts on the user's choice. Yes opens the app's store page. No
- * thanks records in preferences that the prompt should not be shown again. Remind me later or the
- * close icon just finish. The remind-later button is wired up only when the launching intent
+ * Shows a rate-the-app prompt and acts on the user's choice. Yes opens the app's store page and,
+ * once that has worked, counts as a final answer just like No thanks: both record in preferences
+ * that the prompt should not be shown again, and finish. If nothing on the device can open the
+ * page, the prompt stays open and says so. Remind me later or the close icon just finish. The
+ * remind-later button is wired up only when the launching intent
  * carries the openedSpecifiedTimes extra.
  */
 package com.valderix.core.ui.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valderix.core.ui.BaseActivity;
 import com.valderix.core.utils.AppPreferences;
@@ -60,14 +63,15 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.button_like_yes :
-			openApplicationInGooglePlay();
-
+			if (openApplicationInGooglePlay()) {
+				suppressPromptAndFinish();
+			} else {
+				// Nothing was opened, so the prompt stays and another answer can still be given.
+				Toast.makeText(mContext, "No app can open the store page", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.button_like_no_thanks :
-			// Sets both preference flags before finishing so the prompt stays suppressed.
-			AppPreferences.setDontShowRateAppActivity(RateValderixActivity.this);
-			AppPreferences.setIsRateValderixAllowedToShow(mContext, false);
-			finish();
+			suppressPromptAndFinish();
 			break;
 		case R.id.button_remind_me_later :
 			finish();
@@ -80,7 +84,15 @@
 		}
 	}
 
-	private void openApplicationInGooglePlay() {
+	private void suppressPromptAndFinish() {
+		// Sets both preference flags before finishing so the prompt stays suppressed.
+		AppPreferences.setDontShowRateAppActivity(mContext);
+		AppPreferences.setIsRateValderixAllowedToShow(mContext, false);
+		finish();
+	}
+
+	// Returns true if the store page was opened, false if no app on the device handles it.
+	private boolean openApplicationInGooglePlay() {
 		String appPackageName = getPackageName(); // package name of the app
 		try {
 			// Tries the store app's market URI first; if no app handles it, the
@@ -88,8 +100,13 @@
 			// id.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			} catch (ActivityNotFoundException noBrowser) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
